When a stock update goes wrong, the screen that started it only gets a null result. It cannot tell whether the server never answered or answered with something unreadable. The difference matters because, in the second case, the quantity may already have been changed and sending it again is not obviously safe. Callers should be able to opt in to being told about a failure, including whether a reply had arrived and what the error was, in place of the null result. Callers that do not opt in must keep getting exactly what they get today.

The background step posts the serialized production order stock, then parses the reply into JSonProductionOrderStockUpdateResponse. Both happen inside one try whose catch prints the stack trace, and the method then falls through to returning null. OnFinishRequest passes that null to the callback. By the time the caller hears anything, the exception is gone and so is the knowledge of how far the work got.

For a read that would be a small loss, but this is an update. If the post itself throws, no reply was obtained. If the post returns and the parsing throws, the server did answer, and the stock may well have been updated. A screen that reacts to null by inviting the user to save again treats the two cases alike, although the second calls for reloading the order before anything else.

Take a reply of "<html>busy</html>". Today readValue throws a Jackson parse exception, the catch prints it, and the callback receives null. Now take a post that throws an IOException because the connection drops. The callback receives null again. With the new lines and a failure listener set, the first case arrives as true together with the parse exception, and the second as false together with the IOException. Without a listener both still end in null at the existing callback.

I want the information delivered through a separate, optional listener. Adding a method to ITaskProductionOrderUpdate would break its implementers: ProductionOrderStockEditActivity creates one anonymously, and that would stop compiling. Stuffing an error into the response model is no better, since that class describes what the server sends. A setter on the task leaves the constructor alone and suits that activity, which already holds the task in a local variable and can set the listener there before starting it.

When the listener is set and an exception was caught, it is called instead of the ordinary callback, not as well as it. Calling both would make every opted-in screen handle the same failure twice and ignore a null that carries no extra meaning. The decision hinges on the recorded exception and not on the result being null. A reply consisting of the JSON literal null parses without throwing, so it is not a failure in this sense and still reaches the ordinary callback as null.

The flag for a received reply is set from resp being non-null, directly after the post returns and before parsing begins. A plain "the post returned" marker would be slightly wrong if HttpService.POST signals some errors by returning null, which still has to be checked. In that case parsing throws on the null and the listener correctly hears that no reply was received. An empty string counts as a reply, and parsing it fails with the flag true. If POST turns some transport errors into an empty string, the flag would overstate things, so that is worth checking as well.

False has to be described carefully. It means that no reply was obtained, not that the server did nothing: a connection can drop after the request was processed. The comment on the new interface therefore says only what the flag proves, and warns that true may mean the update was applied. Promising that a resend is safe would be more than this class can know.

The exception and the flag are written in the background step and read when the request finishes. The superclass is probably built on Android's AsyncTask, which makes writes in doInBackground visible to the completion step, so plain fields are enough, just as the returned result needs no locking. The listener itself should be set before the task is started, and the setter's comment says so. The stack trace is still printed, so anyone relying on the log sees no difference.

A test should pin down four outcomes. With a listener, a throwing post gives false and the same exception, and an unparsable reply gives true and the parse exception, with the ordinary callback untouched both times. With a listener and a good reply, only the ordinary callback runs and gets the parsed response. With no listener, either failure delivers null to the ordinary callback, as now. The comments that promise null after any exception also need to be corrected, because that promise now holds only when no failure listener is set.

@@ -2,8 +2,8 @@
  * Updates a ProductionOrderStock on the server by posting it to the productionOrderStock/update
  * endpoint. Before sending, doInBackground clears two nested references on the given object and
  * serializes what is left through JsonModel. The reply is parsed into
- * JSonProductionOrderStockUpdateResponse. OnFinishRequest forwards it, or null after an exception,
- * to the callback.
+ * JSonProductionOrderStockUpdateResponse. OnFinishRequest forwards it to the callback. After an
+ * exception it calls the failure listener if one is set, and otherwise passes null to the callback.
  */
 package logistics.hub.smartx.com.hublib.async;
 
@@ -22,7 +22,23 @@
         void OnTaskProductionOrderResult(JSonProductionOrderStockUpdateResponse productionOrderStock);
     }
 
+    /**
+     * Optional listener that is told why an update failed, in place of the null result.
+     */
+    public interface ITaskProductionOrderUpdateFailure {
+        /**
+         * @param replyReceived true if the server had answered before the failure, in which case the
+         *                      update may already have been applied; false if no reply was obtained
+         * @param cause         the exception that ended the update
+         */
+        void OnTaskProductionOrderFailure(boolean replyReceived, Exception cause);
+    }
+
     private ITaskProductionOrderUpdate response;
+    private ITaskProductionOrderUpdateFailure failureListener;
+    // Both are written by doInBackground and read by OnFinishRequest.
+    private boolean replyReceived;
+    private Exception failureCause;
     /**
      * Held by reference, so the fields cleared in doInBackground are also cleared on the caller's
      * instance.
@@ -33,6 +49,14 @@
         super(context, messageId);
         this.productionOrderStock = productionOrderStock;
         this.response = response;
+    }
+
+    /**
+     * Sets the listener called instead of the result callback when the update ends in an exception.
+     * Set it before starting the task; without it the callback receives null in that case.
+     */
+    public void setFailureListener(ITaskProductionOrderUpdateFailure failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -47,11 +71,13 @@
 
             String resp = HttpService.POST(AppURLs.apiBaseTokenUrl("/api/%1$s/productionOrder/productionOrderStock/update"),
                     null, new JsonModel(productionOrderStock).toAPI());
+            replyReceived = resp != null;
 
-            // A malformed reply throws here and is turned into a null result by the catch.
+            // A malformed reply throws here; the catch records the exception and the result is null.
             return JacksonMapper.Mapper.INSTANCE.getObjectMapper().readValue(resp, JSonProductionOrderStockUpdateResponse.class);
 
         } catch (Exception e) {
+            failureCause = e;
             e.printStackTrace();
         }
 
@@ -60,7 +86,13 @@
 
     @Override
     protected void OnFinishRequest(JSonProductionOrderStockUpdateResponse result) {
-        // Forwards the result unchanged, null included.
+        // An exception goes to the failure listener, if there is one, and not to the callback.
+        if (failureCause != null && failureListener != null) {
+            failureListener.OnTaskProductionOrderFailure(replyReceived, failureCause);
+            return;
+        }
+
+        // Otherwise forwards the result unchanged, null included.
         if (response != null)
             response.OnTaskProductionOrderResult(result);
     }
